When the player lookup returns no player, or a player with no city, the weekly scoreboard tabs are still built. Each fragment then quietly receives no usable "ciudad" argument. Nothing records this, so empty scoreboards can't be traced to missing data. It should leave a clear trace in the log.

Right now onGetInfoJugador stores whatever Jugador arrives, builds the SectionsPagerAdapter, fills it through setupViewPager, and attaches it to the pager and tabs. It does this without any check or message. setupViewPager handles a null jugador by leaving the shared Bundle empty, so the three fragments never see a "ciudad" key. A player whose getCiudad() returns null or an empty string is passed straight through by putString. In every case the screen shows its three tabs, and the ranking pages probably come up empty. Nothing in the log connects that to the data that came back from FirebaseRankingController.

I want the decision point itself to be diagnosable, and that point is onGetInfoJugador. It is the one place where the player arrives and the pages are built. I considered putting the messages inside setupViewPager next to the null check. But that method uses jugador only to fill the bundle, while the callback is where "the lookup produced nothing" and "the lookup produced a player without a city" can be told apart. So the callback gets a warning for a null player, a separate warning for a missing or empty city, and a debug line naming the city in the normal case. After the adapter is attached, it also logs how many pages it holds, which should be 3 because setupViewPager always adds three fragments. The tag is a class constant so the messages can be filtered together. android.util.Log has to be imported.

Behaviour does not change. The bundle contents, tab order, titles and back handling stay as they are, and the existing comment on setupViewPager remains accurate. I do not log the user id, only the city, which is already shown to the player. A Robolectric test of the activity, like the existing one that builds it with setup(), could use the shadow log to check the null-player warning if the callback is driven with null.

Take an example. With j == null, the current code produces three tabs and an empty bundle, and there is no output. The new code produces the same tabs, plus a warning that no player data was received and a debug line reporting 3 pages. With a player whose ciudad is "Quito", the result is the same tabs with ciudad="Quito", and the debug line reads "building tabs for city Quito".

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +52,8 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    private static final String TAG = "MarcadorSemanal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +88,20 @@
     @Override
     public void onGetInfoJugador(Jugador j) {
         jugador = j;
+        // The tabs are built either way; these messages only explain why the rankings may be empty.
+        if (jugador == null) {
+            Log.w(TAG, "onGetInfoJugador: no player data received; fragments get no ciudad argument");
+        } else if (jugador.getCiudad() == null || jugador.getCiudad().isEmpty()) {
+            Log.w(TAG, "onGetInfoJugador: player has no city; ciudad argument will be null or empty");
+        } else {
+            Log.d(TAG, "onGetInfoJugador: building tabs for city " + jugador.getCiudad());
+        }
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         setupViewPager();
         viewPager.setAdapter(mSectionsPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "onGetInfoJugador: attached " + mSectionsPagerAdapter.getCount() + " pages");
     }
 
     /**
